Atoms produced by Prolog.symbol are not always read back by Prolog as the same text. When quoting, only single quotes are handled. A backslash inside the string is taken by Prolog as the start of an escape sequence, so a name like C:\temp comes back with a tab in it. Raw newlines or other control characters inside a quoted atom are a syntax error. Quoted atoms should escape these characters so that any string survives the round trip, while the current results for ordinary strings stay the same.

symbol decides whether a string needs quoting. It quotes when any character is neither a letter, digit nor underscore, or when the first character is upper-case, a digit or an underscore. When quoting is needed, the whole treatment of the content is the single call str.replace("'", "''") wrapped in a pair of single quotes. Doubling the quote is correct Prolog, but it is the only character the method treats specially.

In a single-quoted atom, a backslash starts an escape sequence, following ISO Prolog and common systems. For the input C:\temp, the needquote loop fires on ':' and '\', and the present code emits 'C:\temp' with one backslash. A reader sees \t there and produces "C:", a tab and "emp". The atom that arrives is a different atom from the one we meant. A string ending in a backslash is worse. 'abc\' leaves the closing quote escaped, and the rest of the generated clause is then swallowed into the atom or fails to parse.

Control characters cause a second failure. A string with a real line break, such as a literal taken from RDF data, becomes a quoted atom that spans two lines. ISO Prolog does not allow a bare newline inside a quoted atom, so the generated file does not load. Tabs, carriage returns and the other characters below 0x20, as well as DEL, have the same problem. They also make the output hard to read. All of these characters already set needquote, because they are not letters or digits, so every one of them reaches the quoting line. That one line is where the fix belongs.

I want a small package-private helper, quote, that builds the quoted form one character at a time. It doubles the single quote, as today. It doubles the backslash. It writes newline, tab, carriage return, backspace and form feed as \n, \t, \r, \b and \f. Any remaining control character below 0x20, or 0x7f, it writes as a hexadecimal escape of the form \x<hex>\. The closing backslash is required by the ISO syntax so the escape ends without ambiguity. Every other character passes through unchanged. symbol then calls this helper in place of the replace expression. The decision about whether to quote is untouched.

I considered chaining more replace calls onto the existing expression, one per special character. The order then matters: the backslash has to be doubled before any escape sequence is introduced. Otherwise the escapes would themselves be doubled, and it is easy to get wrong. A chain also has no clean way to cover "every other control character" without listing thirty cases. A single pass with a switch and a default branch handles each character exactly once, and the set of escapes is easy to read. StringBuffer matches what variable already uses for its own character loop, so the style stays consistent.

Existing results must not move. "it's" still becomes 'it''s', because the quote case emits two quotes, just as replace did. "a b" still becomes 'a b', because the space is not special. "Abc" and "1a" still get plain quotes around unchanged text. Unquoted results such as "abc" never reach the helper. Null and empty input still return '' before any of this runs. psymbol delegates to symbol for non-built-ins, so 'Write' still comes out of psymbol("Write"), and write_ for built-ins is unaffected.

Two examples show the difference. For the Java string C:\temp, with one backslash, the present code returns 'C:\temp' and the new code returns 'C:\\temp', which Prolog reads back as C:\temp. For "a", a newline and "b", the present code returns a quote, a, a real line break, b and a quote. The new code returns 'a\nb' on one line, which reads back as the original three characters. A string holding the character 0x01 becomes 'a\x1\b' for the input a, 0x01, b.

Non-ASCII letters are left as they are. They are legal inside quoted atoms, and escaping them would make the output harder to read for no gain. I also leave variable alone. It never emits quotes: it replaces every non-alphanumeric character with '_', so a backslash or newline there can never reach Prolog unescaped. The Javadoc of symbol currently says only that a quote inside is doubled. That becomes incomplete, so I extend it to describe the backslash and control-character escapes. The new helper gets a short comment of its own.

Tests should pin the new cases: a backslash in the middle, a trailing backslash, a real newline, a tab, and a low control character using the hex form. Each expectation should be written out literally. They should also keep the existing assertions for "it's", "a b", "Abc" and "1a", to show that ordinary quoting is byte-for-byte unchanged. A further check could combine a quote and a backslash, as in it's\x, giving 'it''s\\x'. That confirms both escapes apply in a single pass without interfering with each other.

@@ -39,6 +39,9 @@
      * The string is put in single quotes when it contains any character other than a letter, digit
      * or '_', or when it starts with an upper-case letter, a digit or '_'. So "Abc" becomes
      * "'Abc'" while "abc" stays as it is. A quote inside is doubled, so "it's" becomes "'it''s'".
+     * A backslash inside is doubled as well, and newline, tab, carriage return and the other
+     * control characters are written as escape sequences, so that Prolog reads the quoted atom
+     * back with exactly the characters of the input.
      * Null or empty input gives ''.
      */
     public static String symbol(String str) {
@@ -57,9 +60,39 @@
             needquote = true;
         
         if(needquote)
-            str = "'"+str.replace("'", "''")+"'";
+            str = quote(str);
         
         return str;
+    }
+    
+    /**
+     * Puts str in single quotes for use as a Prolog atom. A quote is doubled, a backslash is
+     * doubled, and newline, tab, carriage return, backspace and form feed become \n, \t, \r, \b
+     * and \f. Any other control character is written as a hex escape \x..\ so the atom never
+     * spans lines and never contains a stray escape.
+     */
+    static String quote(String str) {
+        StringBuffer strb = new StringBuffer();
+        strb.append('\'');
+        for(int i=0; i<str.length(); ++i) {
+            char c = str.charAt(i);
+            switch(c) {
+            case '\'': strb.append("''");   break;
+            case '\\': strb.append("\\\\"); break;
+            case '\n': strb.append("\\n");  break;
+            case '\t': strb.append("\\t");  break;
+            case '\r': strb.append("\\r");  break;
+            case '\b': strb.append("\\b");  break;
+            case '\f': strb.append("\\f");  break;
+            default:
+                if(c < 0x20 || c == 0x7f)
+                    strb.append("\\x").append(Integer.toHexString(c)).append('\\');
+                else
+                    strb.append(c);
+            }
+        }
+        strb.append('\'');
+        return strb.toString();
     }
     
     /**
